The full-screen photo pager lets the user swipe away from the photo it opened on, but whoever opens it has no way to find out which photo is on screen. Once the user has moved to another photo and tapped to close, the caller still only knows the index it passed in, so it cannot highlight that photo in its own list or act on it. The dialog should be able to tell the caller each time the user settles on a different photo, and say which photo is showing on request. Existing callers must behave exactly as before.

The constructor looks up the ViewPager into a local variable, gives it an ImagePagerAdapter over the `images` list, and calls `setCurrentItem(startIndex)`. After that the dialog keeps no reference to the pager, and nothing listens to page changes. The only state it keeps is `images` and the original `startIndex`. Those two describe where the user started, not where the user is now. A tap on any page just calls `dismiss()`, so anything the caller learns has to come from the dialog itself, and today it offers nothing.

I want two things. First, a push notification whenever the user settles on a different page, carrying both the position and the PhotoItem, so a caller does not need to index into its own list, which may have changed. Second, a pull query for the current position, for a caller that only cares at dismissal time. The push side is a small nested listener interface with one method and a setter that accepts null to unregister. The pull side is a getter that asks the pager directly.

To support both, the pager has to become a field instead of a local in the constructor. The constructor then assigns the field rather than declaring a new variable. This does not change how the pager is set up: adapter first, then `setCurrentItem(startIndex)`, as today.

For the push side I hook into the pager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The simple listener spares me two empty overrides for scroll progress and scroll state, which this feature does not use. I considered reporting from `instantiateItem` in the adapter, but that method also runs for the neighbouring pages the pager builds off screen. If the user is on page 2, pages 1 and 3 are instantiated as well, so it would report pages the user never looked at. `onPageSelected` fires only for the page that becomes current, which is what I need.

The order of calls matters. I register the page listener after `setCurrentItem(startIndex)`, so the initial positioning can never come through as a selection. That has a second benefit: the caller's own listener is set only after the constructor returns, so it could never have received that first event anyway. Registering late makes the rule the same in every case: the listener hears about pages the user moves to, and the starting page is never reported when the dialog opens. I say this in the setter's javadoc so a caller who needs the initial page reads it from the getter.

Inside `onPageSelected` I check that a listener is set, and also that `position < images.size()` before calling `images.get(position)`. The adapter reads the caller's list directly. If the caller shrinks that list while the dialog is open, a stale position must not throw from inside the pager's callback. In that case the event is simply dropped.

The getter returns `viewPager.getCurrentItem()`, and returns -1 when `images` is empty. The existing comment says the pager clamps an out-of-range start index to the last page, so the pager's own current item is the true answer. Echoing `startIndex` would be wrong for such input. For example, with three photos and `startIndex` 7, the pager opens on the last photo. Today the caller could only assume 7. With the getter it reads 2 before any swipe. If the user then swipes back once, the listener gets `onPhotoSelected(1, images.get(1))` and the getter returns 1. With an empty list there is no photo to point at, so -1 is clearer than a 0 that looks like a valid index.

Second example: with five photos and `startIndex` 0, opening the dialog reports nothing. Swiping to the second photo delivers position 1 with its PhotoItem, and swiping back delivers position 0. If no listener was ever set, the swipes behave exactly as they do now, because the callback does nothing when the field is null.

Nothing else has to change. The constructor signature, the adapter, the tap-to-dismiss behaviour and the page caching in `imageViews` stay as they are, so existing callers that only construct and show the dialog see no difference. The header comment describes what the dialog does, so I extend it with a sentence about reporting the current photo, to keep it accurate.

A test should cover the following. Constructing the dialog with a non-zero start index does not invoke a listener set afterwards. A simulated `setCurrentItem` to another page delivers that position and the matching PhotoItem. `getCurrentIndex` returns the clamped index for an oversized start index and -1 for an empty list. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Opens a full-screen, translucent pager of photos that starts on the page at startIndex. Each
  * page is an ImageView filled asynchronously by the shared image loader from the item's local file
  * path, and tapping any image dismisses the whole dialog. The adapter reads the list given to the
- * constructor directly, so the list's current size is the page count.
+ * constructor directly, so the list's current size is the page count. Callers can ask which photo
+ * is showing, or register a listener that is told whenever the user settles on another photo.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
     int startIndex;
 
+    ViewPager viewPager;
+
+    OnPhotoSelectedListener onPhotoSelectedListener;
+
+    /**
+     * Notified each time the user settles on a different photo in the pager.
+     */
+    public interface OnPhotoSelectedListener {
+
+        void onPhotoSelected(int position, PhotoItem item);
+    }
+
     public ZoomImageDialog(final Context context, List<PhotoItem> images, final int startIndex) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(true);
@@ -40,11 +53,40 @@
         this.images = images;
         this.startIndex = startIndex;
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.zoomImage);
+        viewPager = (ViewPager) findViewById(R.id.zoomImage);
         viewPager.setAdapter(new ImagePagerAdapter());
         // ViewPager clamps the index to the adapter's range, so an index past the end opens the
         // last photo.
         viewPager.setCurrentItem(startIndex);
+
+        // Registered after the initial positioning so that opening the dialog is not reported
+        // as a selection; only pages the user moves to are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (onPhotoSelectedListener != null && position < images.size()) {
+                    onPhotoSelectedListener.onPhotoSelected(position, images.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told about every photo the user swipes to. Pass null to stop
+     * receiving updates. The photo the dialog opens on is not reported; use getCurrentIndex.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.onPhotoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the photo currently shown, or -1 when there are no photos.
+     */
+    public int getCurrentIndex() {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
